The provider authorization coverage exercises only one shape: a single time slot on one day, created and then given total access in one long test. Nothing covers an authorization with slots on several days, or one that has total access from the start and no slot. A failure during creation also hides everything about modification. Cover these cases and let creating and modifying fail separately. Also check that the server holds nothing until Create is pressed, that a new authorization is active, and that saving a change keeps the same authorization. Every existing check must stay.

The present authorization test is one long sequence. It fills in the form, adds a slot for day 2 from 08:00 to 10:00, presses Create, reads the server's copy, then opens the authorization's card, toggles "Total access", presses Save and reads the server again. Each step depends on the one before it. If the created copy has a wrong slot, the test stops there and says nothing about whether saving works.

The sequence also covers only one kind of authorization. The created one always has exactly one slot and `hasTotalAccess` off, and total access is only ever given afterwards through Save. Two ordinary uses of the form are therefore untested: several slots on different days, and total access chosen before Create with no slot at all.

The slot check shows how narrow this is. It calls `created.timeSlots.single()` and compares the result with `listOf(2, 8, 10)`. That is correct for one slot, but `single()` throws as soon as there are two, so a case with two days cannot reuse the line. I want a check that names the whole expected list, so that a missing slot and an extra slot both show up as a readable difference.

There are smaller gaps around Create and Save. The server is read only after Create has been pressed, so a form that sent the authorization as soon as "Add" was pressed could still pass. The created copy is checked for provider, slot and total access, but not for `isActive`, although the form toggles "Active". After Save, the test checks `hasTotalAccess`, `isActive` and the provider id, but never compares the authorization's id with the one it had at creation.

The simplest way to add cases would be to copy the existing test and change a few values. Each copy would repeat the publishing of the provider, the navigation, the waits and the long expression around `fetchReferentials`, which already stands in the test twice. The few lines that make a case different would be hard to find. I prefer to turn the existing steps into small private helpers, in the same spirit as `signedIn`, and to keep each test down to what it is about.

The first part of the present test becomes `newProviderAuthorization`. It returns the screen with the provider selected and "Active" toggled. The order of its steps matters and does not change: the provider is published before sign-in, and the provider's name is awaited before it is toggled. Its comments move with it and remain true, including the one about id 3 coming back as `3L` in the checks further down.

Adding a slot becomes `addSlot`, which takes the day, the start and the end. For day 2, "08:00" and "10:00" it presses the same labels as today and looks for the same line, "Day 2: 08:00 - 10:00", with the screen's lines as the failure message. For day 4, "14:00" and "16:00" it presses "Day 4" and "14:00", types "16:00" and expects "Day 4: 14:00 - 16:00". I take it that the form offers every day and hour in the same way, which is probably so, but the first run of the new case has to confirm it.

Reading the server becomes `providerAuthorizationsOnServer`. It uses the same client, the same empty writer list and the same single batch as the two present reads. It returns the authorizations and leaves the expected number to the caller, because one caller needs none and the others need exactly one. I let Kotlin infer its return type, since the present code already casts the element to `CreateUpdateAuthorizationDtoDown` and naming another type would add nothing.

Pressing Create becomes `create`, and this is where I put the check that the server is still empty. Suppose the form sent the authorization when "Add" is pressed and Create only went back to the lock list. Under the present lines, the read after Create finds one authorization with provider 3 and slot 2, 8, 10, so the test passes. With the new lines, the check before the press finds one authorization where there should be none, and the test fails at the step that is wrong. Since every creating test goes through `create`, they all get this check.

For the slots I map each one to day, start hour and end hour and sort by day. One slot then gives `[[2, 8, 10]]`, which is as strict as the present check, because a second slot would make the list longer. The two-day case expects `[[2, 8, 10], [4, 14, 16]]`. If the second slot replaced the first, the result would be `[[4, 14, 16]]` and the comparison would fail. I sort because the order in which the server returns slots is not something these tests should decide; their content and number are.

The modification keeps its own test, which creates the authorization first, because the card it opens has to exist. This costs a second sign-in and a second creation, but `freshDevice` prepares each test from scratch anyway, so no test can rely on another one's authorization. In exchange, a failed slot comparison in the creation test no longer prevents the Save path from being checked. I add the comparison of `created.id` and `modified.id` there. If Save deleted the authorization and made a new one with total access, the present checks would all pass, while the new comparison fails.

I deliberately do not check what happens to the time slot once total access is saved. Keeping the slot and dropping it are both sensible, and the present lines do not say which one the app intends. Fixing one of them in a test would turn a guess into a rule. The same caution applies to an authorization left inactive: `isActive` is compared with `true` through `assertEquals`, so it may be nullable, and I do not know which value an untouched switch sends.

The case with total access from the start toggles "Total access" on the new form and presses Create without adding a slot. It expects provider 3, `hasTotalAccess` true and no slot. It assumes that the form accepts an authorization without slots when total access is on. That is the natural meaning of the switch, but it is the assumption most worth checking when the test first runs. If the form refuses it, the wait for the lock list will not be satisfied and the test will fail there.

A few comments have to follow. The opening comment speaks of two tests and of one authorization test, and the setup says that the client is kept for the second test. Both become wrong once there are several authorization tests, so I reword them to name the authorization tests as a group. No import changes: the assertions, types and calls are ones the class already uses, and the sorting and mapping come from the standard library. The only labels not pressed or typed today are "Day 4", "14:00" and "16:00", and "Total access" is now also toggled on the new form.

@@ -1,11 +1,12 @@
 /*
- * Runs two Robolectric tests that drive the signed-in app through AppScreen against a server
+ * Runs Robolectric tests that drive the signed-in app through AppScreen against a server
  * started for each test instance. freshDevice wipes the device's stored state, then registers,
  * logs in and creates one lock on that server through its own HttpClient, so the lock list has a
  * lock to show; signedIn then logs in again through the screens. The reader-settings test reads
  * back the view model's readerConfig and the PreferencesStore values after Save. The authorization
- * test reads the server's copy through fetchReferentials with the same client. stop closes that
- * client before the server and the Koin container.
+ * tests fill in the form opened by newProviderAuthorization and read the server's copy through
+ * fetchReferentials with the same client. stop closes that client before the server and the Koin
+ * container.
  */
 @file:OptIn(kotlin.uuid.ExperimentalUuidApi::class)
 
@@ -92,7 +93,7 @@
             authentication.register("ann@example.com", "secret-123", "Ann", "Lee", "secret-123")
             authentication.login("ann@example.com", "secret-123")
             // The client carries the tokens login stored and is given refreshToken as its refresh
-            // step; it is kept for the second test's server reads and closed in stop.
+            // step; it is kept for the authorization tests' server reads and closed in stop.
             client = HttpClientFactory.create(settings, logger, tokens) { authentication.refreshToken() }
             // The lock is created with its owner as owner and the label "Front door", the text
             // signedIn waits for.
@@ -175,8 +176,11 @@
         assertEquals("RootFirstScreen", screen.navController().currentEntry!!.destination)
     }
 
-    @Test
-    fun aProviderAuthorizationWithItsTimeSlotIsCreatedOnTheServer() {
+    /**
+     * Signs in with one provider published and opens the form for a new authorization of the lock,
+     * with that provider selected and the Active switch toggled.
+     */
+    private fun newProviderAuthorization(): AppScreen {
         // The provider is published before sign-in so the authorization screen can list it; its id
         // 3 comes back as the 3L checked below.
         server.publish("providers", buildJsonObject { put("id", 3); put("code", "CAR"); put("name", "Carrier"); put("is_active", 1) })
@@ -189,26 +193,61 @@
         screen.waitForText("Carrier")
         screen.toggle("Carrier")
         screen.toggle("Active")
-        screen.press("Day 2")
-        // Pressing a day and then an hour opens the slot form with 08:00 as the start; the typed
-        // 10:00 sets the end.
-        screen.press("08:00")
+        return screen
+    }
+
+    /** Adds one slot to the open form; start and end are full hours written like 08:00. */
+    private fun addSlot(screen: AppScreen, day: Int, start: String, end: String) {
+        screen.press("Day $day")
+        // Pressing a day and then an hour opens the slot form with that hour as the start; the
+        // typed hour sets the end.
+        screen.press(start)
         screen.waitForText("Time slot create")
-        screen.type("Sch", "10:00")
+        screen.type("Sch", end)
         screen.press("Add")
         // On failure the message prints every line of the screen.
-        assertTrue(screen.lines().toString(), "Day 2: 08:00 - 10:00" in screen.lines())
-
+        assertTrue(screen.lines().toString(), "Day $day: $start - $end" in screen.lines())
+    }
+
+    /** Reads the lock's provider authorizations from the server. */
+    private fun providerAuthorizationsOnServer() = runBlocking {
+        // Asking for one lock gives one batch; the empty writer list keeps this read from logging.
+        LockRemoteDataSource(client, TaggedLogger(LogSink(LogWriterList(emptyList())))).fetchReferentials(listOf(vuid))
+    }.single().providerAuthorizations
+
+    /**
+     * Presses Create on the filled form and returns the server's copy. The server must hold no
+     * provider authorization before the press and exactly one after it.
+     */
+    private fun create(screen: AppScreen): CreateUpdateAuthorizationDtoDown {
+        assertTrue(providerAuthorizationsOnServer().none())
         screen.press("Create")
         screen.waitFor { screen.navController().currentEntry!!.destination == "RootFirstScreen" }
-        // Asking for one lock gives one batch; the empty writer list keeps this read from logging.
-        val batch = runBlocking { LockRemoteDataSource(client, TaggedLogger(LogSink(LogWriterList(emptyList())))).fetchReferentials(listOf(vuid)) }.single()
-        val created = batch.providerAuthorizations.single() as CreateUpdateAuthorizationDtoDown
+        return providerAuthorizationsOnServer().single() as CreateUpdateAuthorizationDtoDown
+    }
+
+    /** Each slot as day, start hour and end hour, sorted by day so the server's order is free. */
+    private fun slots(authorization: CreateUpdateAuthorizationDtoDown) =
+        authorization.timeSlots.sortedBy { it.dayOfWeek }.map { listOf(it.dayOfWeek, it.startHour, it.endHour) }
+
+    @Test
+    fun aProviderAuthorizationWithItsTimeSlotIsCreatedOnTheServer() {
+        val screen = newProviderAuthorization()
+        addSlot(screen, 2, "08:00", "10:00")
+        val created = create(screen)
         assertEquals(3L, created.provider!!.id)
+        assertEquals(true, created.isActive)
         // The slot reads back as day 2 from 8 to 10, with the hours kept without minutes.
-        assertEquals(listOf(2, 8, 10), created.timeSlots.single().let { listOf(it.dayOfWeek, it.startHour, it.endHour) })
+        assertEquals(listOf(listOf(2, 8, 10)), slots(created))
         // Total access was not toggled, so it is off.
         assertFalse(created.hasTotalAccess)
+    }
+
+    @Test
+    fun aProviderAuthorizationIsGivenTotalAccessFromItsCard() {
+        val screen = newProviderAuthorization()
+        addSlot(screen, 2, "08:00", "10:00")
+        val created = create(screen)
 
         // Its card on the lock's authorizations names the provider (stored by the lock list's
         // refresh); opened, it is given total access and saved, still active and for the provider.
@@ -223,10 +262,34 @@
         screen.toggle("Total access")
         screen.press("Save")
         screen.waitFor { screen.navController().currentEntry!!.destination == "RootSecondScreen" }
-        val modified = runBlocking { LockRemoteDataSource(client, TaggedLogger(LogSink(LogWriterList(emptyList())))).fetchReferentials(listOf(vuid)) }
-            .single().providerAuthorizations.single() as CreateUpdateAuthorizationDtoDown
+        val modified = providerAuthorizationsOnServer().single() as CreateUpdateAuthorizationDtoDown
+        // Save changes the opened authorization, so the id is the one given at creation.
+        assertEquals(created.id, modified.id)
         assertTrue(modified.hasTotalAccess)
         assertEquals(true, modified.isActive)
         assertEquals(3L, modified.provider!!.id)
     }
+
+    @Test
+    fun timeSlotsOnTwoDaysAreBothCreatedOnTheServer() {
+        val screen = newProviderAuthorization()
+        addSlot(screen, 2, "08:00", "10:00")
+        addSlot(screen, 4, "14:00", "16:00")
+        val created = create(screen)
+        assertEquals(3L, created.provider!!.id)
+        // The second slot joins the first instead of taking its place.
+        assertEquals(listOf(listOf(2, 8, 10), listOf(4, 14, 16)), slots(created))
+        assertFalse(created.hasTotalAccess)
+    }
+
+    @Test
+    fun aProviderAuthorizationWithTotalAccessIsCreatedWithoutTimeSlots() {
+        val screen = newProviderAuthorization()
+        screen.toggle("Total access")
+        val created = create(screen)
+        assertEquals(3L, created.provider!!.id)
+        assertTrue(created.hasTotalAccess)
+        // No slot was added on the form, and none is made up for it.
+        assertTrue(created.timeSlots.none())
+    }
 }
